The sound checks in the native library tests only look at lengths, durations and coarse loudness. A clip's sound track passes if it merely lasts about two seconds, and the MP3 passes if ffprobe reports the right codec and duration, even if what was written is noise, silence or the wrong tone. The reversed MP3 is checked for quiet-then-loud but not for still being the same tone. The tests should also confirm that the recorded, encoded and reversed sound carries the source's pitch, and that the tone and silence sit where they should, so that corrupted audio fails.

Today the tests judge sound in three ways: by sample counts from readAll, by metadata from getLengthInTime or ffprobe, and by the mean absolute level from loudness over index ranges. All three can be satisfied by audio that is plainly wrong. A stream of the right length full of garbled samples has the right count. An encoder that writes the right container with broken frames can still report the right duration. Loud noise has a high mean absolute level. None of these checks tells whether the 440 Hz sine that went in is the 440 Hz sine that comes out.

The weakest spot is the recorded clip. After recording, it only asserts that the AudioGrabber on the clip reports 44100 Hz, two channels and a length of 2000 ms within 100. The comment above that assertion says "The one-second tone, then silence to the end of the picture", but nothing checks it. The samples are never read back. If recordAudio wrote silence for the whole clip, or padded the tone to the full two seconds, the test would still pass.

The MP3 case has the same gap. The only checks come from probe: the codec name must be "mp3" and the duration within 0.06 of one second. Nobody decodes the file. The reversed MP3 is decoded, and loudness shows the quiet half and then the loud half, which proves the order. It does not show that the loud half is still the tone rather than, for example, samples put back with the wrong byte order or channel interleave, which would be loud but not a sine.

I want a second, independent measure of sound that is cheap and deterministic, and that fits the way the file already works on short arrays of interleaved stereo indexed by shorts. Pitch by zero crossings fits. A sine crosses zero upwards once a cycle. If I count upward crossings on the left channel only, stepping by two from an even index, and divide by the span's length in seconds, I get the frequency. The helper takes the same from/to arguments as loudness, so the spans already used in the file can be reused as they are.

I considered an FFT or a Goertzel filter at 440 and 1000 Hz. Both are more robust against noise, but they need far more code, and this file is about the native library, not signal processing. The sources here are clean ffmpeg sines with amplitudes in the thousands. The slope near a crossing at 440 Hz is a few hundred per sample, well above codec noise, so zero crossings are enough. I also considered comparing decoded samples to the source sample by sample, as the cleared-mix check does with assertArrayEquals. That works only for lossless paths. AAC and MP3 add encoder delay and shift the waveform, so exact comparison is impossible there. Pitch and loudness survive lossy coding.

For the crossing test I count a rise when the previous left sample is below zero and the current one is at or above zero. Pure silence is all zeros, so it never counts. That matters because digital silence must not register a pitch. I only apply pitch to spans that should hold tone anyway.

The resolution follows from the span. Over 8820 to 79380, which is 0.1 to 0.9 s, there are 70560 shorts, 35280 sample frames and 0.8 s. A 440 Hz tone gives 352 upward crossings, and 352 / 0.8 is 440. One stray or missed crossing moves the result by 1.25 Hz, so a tolerance of 5 Hz allows about four stray crossings and still separates 440 from anything plausibly wrong. Under the present lines, a clip whose sound was a 1000 Hz tone, or white noise with a mean level above 1000, passes every check. Under the new lines the first gives about 1000 and the second gives hundreds or thousands of crossings, and both fail.

In the clip test I read the clip's sound before audio.release. readAll works without a start call on a fresh grabber, as the speed test's first read already shows. Then I check three things. The array must reach at least 158760 shorts, which is 1.8 s. The span 0.1 to 0.9 s must be loud and pitched at 440. The span 1.1 to 1.8 s must be quiet. I stop the quiet span at 1.8 s rather than 1.9 s because the length assertion allows the track to be as short as 1900 ms, and 1.9 s would sit exactly on that edge. The margins of a tenth of a second around the tone keep clear of AAC priming delay and of the join at one second, the same reasoning the reversed test already gives for its spans.

The speed, volume and mix test gets pitch checks on both raw sources. The plain tone must measure 440 over 0.1 to 0.9 s. The other file must be two seconds of stereo, 44100 * 4 shorts, and measure 1000 Hz over 8820 to 167580. That span is 158760 shorts, 79380 frames and 1.8 s, so 1800 rises give 1000. This pins down that the grabber decodes PCM WAV correctly and in the right channel layout. The mix check later relies on this: it compares mixed[i] against plain[i] + secondAlone[i], and that comparison is only meaningful if both inputs really are the sines they claim to be. If both were decoded wrong in the same way, the sum check could still hold.

I leave the double-speed pass alone. Whether setAudioSpeed keeps pitch or shifts it is the library's choice, and nothing in the file settles it, so asserting either would invent behaviour. The volume and cleared-mix checks are already exact and need nothing more.

In the MP3 test, after the probe assertions, I decode the file with an AudioGrabber, release it, and check the length, loudness and pitch over 0.1 to 0.9 s. That span is far from the MP3 encoder delay at the start and from the file's end. The reversed test already reads an MP3 back as 44100 Hz stereo shorts with the same index arithmetic, so the same layout is a safe assumption here. In the reversed test I add a pitch check of 440 over its loud span, 52920 to 79380. That is 0.3 s, so 132 rises give 440, and one crossing is worth about 3.3 Hz, which the 5 Hz tolerance still covers.

Edge cases: pitch assumes even from and to, and all the spans I pass are even. It also assumes 44100 Hz, which every grabber here reports or is asserted to have. Each use on decoded audio outside the reversed test comes after an explicit length assertion, so a short stream fails with a clear message rather than an index exception. The file's opening comment says sound is judged only by the mean absolute level over index ranges, so I amend it to mention pitch too.

Nothing existing is loosened. Every current assertion stays as it is, ffmpeg and probe keep their signatures for the other test classes that call them, and the new helper is private like loudness. The changes only add checks that bad sound can no longer slip past.

@@ -2,7 +2,8 @@
  * Exercises the native library end to end. ffmpeg makes source media in a temporary folder,
  * FFmpegFrameRecorder writes clips and MP3s, and VideoGrabber and AudioGrabber read them back,
  * with ffprobe checking what the Java side does not report. Pictures are judged by the colour at
- * the frame's centre, and sound by the mean absolute sample level over index ranges. Calling
+ * the frame's centre, and sound by the mean absolute sample level over index ranges and by the
+ * pitch of the left channel, counted from its upward zero crossings over the same ranges. Calling
  * start() again before each further read lets one grabber be read several times after its speed,
  * volume or mix changes, and every grabber is released at the end.
  */
@@ -100,6 +101,23 @@
             sum += Math.abs(samples[i]);
         }
         return sum / (to - from);
+    }
+
+    /**
+     * The pitch of the left channel between two stereo indices, in Hz, from its upward zero
+     * crossings. Both indices must be even and the sound 44100 Hz.
+     */
+    private static double pitch(short[] samples, int from, int to) {
+        // Left samples sit at even indices, so stepping by two stays on one channel. A sine crosses
+        // zero upwards once a cycle, so the count over the span divided by its length in seconds is
+        // its frequency. Digital silence is all zeros and never counts as a rise.
+        int rises = 0;
+        for (int i = from + 2; i < to; i += 2) {
+            if (samples[i - 2] < 0 && samples[i] >= 0) {
+                rises++;
+            }
+        }
+        return rises / ((to - from) / 2 / 44100.0);
     }
 
     /** The colour at the centre of an RGB565 frame, as 0xRRGGBB. */
@@ -173,7 +191,16 @@
         assertEquals(2, audio.getAudioChannels());
         // The one-second tone, then silence to the end of the picture.
         assertEquals(2000, audio.getLengthInTime(), 100);
+        short[] heard = readAll(audio);
         audio.release();
+        // 158760 shorts is 1.8 s; the length may be as short as 1.9 s, so the quiet span stops
+        // there. The spans keep 0.1 s clear of the start and of the join at one second.
+        assertTrue(heard.length >= 158760);
+        // 0.1-0.9 s must be the tone: loud, and still 440 Hz after AAC.
+        assertTrue(loudness(heard, 8820, 79380) > 1000);
+        assertEquals(440, pitch(heard, 8820, 79380), 5);
+        // 1.1-1.8 s must be the silence after the tone ran out.
+        assertTrue(loudness(heard, 97020, 158760) < 50);
     }
 
     @Test
@@ -202,6 +229,9 @@
         short[] plain = readAll(grabber);
         // One second of stereo is 44100 samples times 2 channels.
         assertEquals(44100 * 2, plain.length);
+        // 0.1-0.9 s is 352 upward crossings of the left channel, which is 440 Hz.
+        assertTrue(loudness(plain, 8820, 79380) > 1000);
+        assertEquals(440, pitch(plain, 8820, 79380), 5);
 
         grabber.setAudioSpeed(2);
         grabber.start();
@@ -219,6 +249,10 @@
         grabber.setVolume(1);
         AudioGrabber second = new AudioGrabber(other.getPath());
         short[] secondAlone = readAll(second);
+        // The second source is two seconds of stereo at 1000 Hz, so the mix below really adds two
+        // different tones.
+        assertEquals(44100 * 4, secondAlone.length);
+        assertEquals(1000, pitch(secondAlone, 8820, 167580), 5);
         grabber.setMixAudio(second);
         // The mix is set up by configureFilters before start. The mixed length equals the tone's,
         // so the two-second second file is cut to one second.
@@ -268,6 +302,14 @@
         assertEquals("mp3", facts[0]);
         // The MP3's duration must be within 0.06 s of one second.
         assertEquals(1.0, Double.parseDouble(facts[1]), 0.06);
+        // The right codec and duration are not enough: decoded, the MP3 must still be the loud
+        // 440 Hz tone. 0.1-0.9 s keeps clear of the encoder delay at the start and of the end.
+        AudioGrabber decoded = new AudioGrabber(mp3.getPath());
+        short[] heard = readAll(decoded);
+        decoded.release();
+        assertTrue(heard.length >= 79380);
+        assertTrue(loudness(heard, 8820, 79380) > 1000);
+        assertEquals(440, pitch(heard, 8820, 79380), 5);
 
         // Half a second of tone then half of silence comes out as silence, then tone.
         File halves = wav("halves.wav", "sine=frequency=440:sample_rate=44100:duration=0.5,apad=whole_dur=1");
@@ -288,5 +330,7 @@
         // the second loud, proving the order was reversed.
         assertTrue(loudness(samples, 8820, 35280) < 50);
         assertTrue(loudness(samples, 52920, 79380) > 1000);
+        // Reversed, the loud half must still be the 440 Hz tone, not loud but garbled samples.
+        assertEquals(440, pitch(samples, 52920, 79380), 5);
     }
 }
